Each game of the slot machine stands alone. Once the third reel stops, the screen shows Hit or Sorry, and the next touch wipes it out. Nothing records how many games have been played or how many were hits, so a player has no sense of how they are doing over a session. The screen should always show a running count of finished games and hits, plus a hit rate. A game should count exactly once, when its third reel stops. The hit rule used for the count must be the same one that decides what the screen shows.

Today the view moves a shared static `state` through seven phases. The only place that judges a finished game is the `default` branch of the switch in `onDraw`, which handles JOB7. That branch checks `(iSlot1 == iSlot3) && (iSlot1 == iSlot2)`. Inside that check it tests `iSlot1 != 2` to choose between Hit, with its red text and `mMp1`, and Sorry. A separate outer `else` also draws Sorry. The verdict exists only for the length of a draw. The next press in JOB7 sends the state back to JOB2, and the result is gone.

The obvious shortcut is to bump a counter inside that `default` branch, but I don't want that. `onDraw` is not called once per game. `onTouchEvent` calls `invalidate()` after every event, cancel included, and the system can also redraw the view on its own. A game sitting in JOB7 can therefore be drawn any number of times. The sounds in that branch already replay on such redraws, and a counter there would overcount in the same way.

The one event that happens exactly once per game is the `ACTION_UP` that moves JOB6 to JOB7. At that moment `iSlot3` gets its final value. So I will tally there: increment a play count, and increment a hit count when the result is a hit. That branch runs before the `invalidate()` at the end of `onTouchEvent`, so the JOB7 draw already shows the updated numbers.

The hit rule must not be written out twice. If the touch handler carried its own copy of the condition, the two copies could drift apart. The count could then disagree with the word on the screen. I'll pull the rule into a small static `isHit()` that returns true for three equal values other than 2. The JOB7 branch and the touch handler will both call it.

Using `isHit()` in `onDraw` collapses the nested `if` into one test with a single Sorry branch. The two old Sorry branches drew the same text at `X_MSG_RESULT+52` in black with `mMp2`, so merging them changes nothing visible. The example comment about 1,1,1, 2,2,2 and 0,1,0 stays true as written.

I'm leaving the reach check in JOB5 alone. It compares only two reels and is not a game result.

The counts become static ints, `iPlay` and `iHit`, next to the reel values. That matches how every other piece of game state in this class is held. Like `state`, they will be shared by all instances. They will also outlive a recreated activity for as long as the process lives, which is what a session tally wants. The file's header comment says that state, reel values and coordinates are static and lists what `onDraw` draws. Both statements need to mention the tally, or the comment becomes incomplete.

For display, I'll add `disp_score`, which builds one line and hands it to the existing `disp_msg`. That line gets the same blue default-size text as the prompts, so the tally doesn't compete with the 30-pixel title or the result word. It shows plays, hits and a rate. The rate is whole percent, computed as `iHit * 100 / iPlay` in integer arithmetic, so it rounds down. Before the first game `iPlay` is 0, and the division must not happen. In that case the rate shows "-".

The position follows the existing layout rules. `X_MSG_SCORE` takes `X_MSG_START`, so the tally lines up with the prompt. `Y_MSG_SCORE` is `Y_MSG_RESULT+30`, one line below the result word. I'll compute both right before drawing, after `title_msg`, because `X_MSG_START` and `Y_MSG_RESULT` are already set from the view size by then. The tally is drawn outside the state switch, so it appears in every phase, JOB1 included.

Here are two worked examples. Suppose a first game ends with 1,1,1. Today JOB7 shows "Hit !" and nothing else, and the next press forgets it. With the change, the release that stops reel three sets `iPlay` to 1 and `iHit` to 1. The screen then reads "Plays: 1  Hits: 1  Rate: 100%" beneath the Hit text. Suppose the second game ends 0,1,0. Then `iPlay` becomes 2 and `iHit` stays 1, and the line reads "Plays: 2  Hits: 1  Rate: 50%". A game of 2,2,2 shows Sorry and also counts as a play without a hit, because `isHit()` rejects the value 2.

Several edge cases fall out of the state machine. A press during JOB2, JOB4 or JOB6 is ignored, but the release that follows it still stops the rolling reel. Neither can reach the JOB6 branch twice, so a game cannot be counted twice. An `ACTION_CANCEL` changes no state, so it cannot count either. It only redraws, and the redraw shows the same numbers. A press in JOB7 goes to JOB2 without touching the counts. Nothing resets the tally except the process ending, and I'm not adding a reset gesture, because every touch already has a meaning in the game.

No caller is affected. The activity still only constructs the view. The test reaches the `state` field by reflection and casts its type to `Enum`. Adding fields beside it does not change that. A test should pin down several facts. First, one full down/up cycle through all three reels raises the play count by exactly one. Second, extra cancel events or redraws in JOB7 leave the count unchanged. Third, the hit count rises exactly when `isHit()` is true, for example by forcing the reel values through reflection before the final release. Fourth, the rate text reads "-" before any game has finished.

@@ -3,8 +3,9 @@
  * shared static state through seven phases: a press starts a reel, dragging re-rolls it, and
  * lifting fixes its value in 0–2, for left, middle and right in turn. Each event then calls
  * invalidate, and onDraw recomputes positions from the view size and draws the title, a prompt,
- * the reels started so far, and the reach, hit or miss result with its sound. State, reel values
- * and coordinates are static, so every instance of the view shares them.
+ * the reels started so far, the reach, hit or miss result with its sound, and a running tally of
+ * finished games and hits. State, reel values, the tally and coordinates are static, so every
+ * instance of the view shares them.
  */
 package jp.co.dortalin.TinySlotGame;
 
@@ -46,6 +47,9 @@
 	private static int iSlot3 = 0; //右
 	/** 乱数. */
 	private static Random rand = new Random (); 
+	/** 成績. Counted once per game, when the third reel stops. */
+	private static int iPlay = 0; //プレイ回数
+	private static int iHit = 0; //ヒット回数
 	
 	/** 定数. */
 	private static final float gh = 69.0f; //絵の高さ
@@ -64,6 +68,8 @@
 	private static float Y_MSG_START;
 	private static float X_MSG_RESULT;
 	private static float Y_MSG_RESULT;
+	private static float X_MSG_SCORE;
+	private static float Y_MSG_SCORE;
 	
 	/**
 	 * コンストラクタ.
@@ -165,6 +171,27 @@
 	}
 	
 	/**
+	 * 3つのスロットが揃ったかを判定する.
+	 * Three equal values are a hit, except 2, whose pictures differ by column.
+	 * @return true if the current reels are a hit
+	 */
+	private static boolean isHit () {
+		return ((iSlot1 == iSlot3) && (iSlot1 == iSlot2) && (iSlot1 != 2));
+	}
+	
+	/**
+	 * 成績を表示する.
+	 * @param c - Canvas.
+	 * @param x - text location
+	 * @param y - text location
+	 */
+	private void disp_score (Canvas c,float x,float y) {
+		// The rate is in whole percent, rounded down; before the first game it shows as "-".
+		String strRate = (iPlay == 0) ? "-" : (iHit * 100 / iPlay) + "%";
+		disp_msg (c,x,y,"Plays: " + iPlay + "  Hits: " + iHit + "  Rate: " + strRate);
+	}
+	
+	/**
 	 * 画面が破棄されたらサウンドを解放する.
 	 */
 	@Override protected void onDetachedFromWindow() {
@@ -200,6 +227,11 @@
 		//タイトルを表示    	
         title_msg (canvas,X_MSG_TITLE,Y_MSG_TITLE,"Tiny Slot Game.");
         
+        //成績を表示 (every phase, one line below the result)
+        X_MSG_SCORE = X_MSG_START;
+        Y_MSG_SCORE = Y_MSG_RESULT+30;
+        disp_score (canvas,X_MSG_SCORE,Y_MSG_SCORE);
+        
         // Each phase draws only the reels started so far; JOB1 shows all three at value 0.
         switch (state) {
         	case JOB1: //スロットが停止している
@@ -260,18 +292,13 @@
                 Paint mPaintResult = new Paint ();
         		mPaintResult.setStyle (Paint.Style.FILL); 
         		// Example: 1,1,1 is a hit; 2,2,2 and 0,1,0 both show Sorry.
-        		if ((iSlot1 == iSlot3) && (iSlot1 == iSlot2)) {
-        			if (iSlot1 != 2) {
-                		mPaintResult.setColor (Color.RED);	// 赤
-                		mPaintResult.setTextSize(28);
-                		canvas.drawText ("Hit  !", X_MSG_RESULT+40, Y_MSG_RESULT, mPaintResult);
-                		//HITの音
-               			sound_start(mMp1);
-        			} else {
-        				mPaintResult.setColor (Color.BLACK);	// 黒
-            			canvas.drawText ("Sorry.", X_MSG_RESULT+52, Y_MSG_RESULT, mPaintResult);
-               			sound_start(mMp2);
-        			}
+        		// The same rule decides the tally in onTouchEvent.
+        		if (isHit()) {
+                	mPaintResult.setColor (Color.RED);	// 赤
+                	mPaintResult.setTextSize(28);
+                	canvas.drawText ("Hit  !", X_MSG_RESULT+40, Y_MSG_RESULT, mPaintResult);
+                	//HITの音
+               		sound_start(mMp1);
         		} else {
             		mPaintResult.setColor (Color.BLACK);	// 黒
                 	canvas.drawText ("Sorry.", X_MSG_RESULT+52, Y_MSG_RESULT, mPaintResult);
@@ -343,6 +370,11 @@
      				case JOB6:
          				iSlot3 = rand.nextInt(3);
      					state = St.JOB7;
+     					// 成績を数える: only here, so redraws in JOB7 never count a game twice.
+     					iPlay++;
+     					if (isHit()) {
+     						iHit++;
+     					}
      				break;
      			}
     		break;
